The new-work list lets users open folders, but there is no way back out of one. Tapping a folder replaces the list with that folder's contents. Both the on-screen back button and the system back key then close the whole screen, so a user who opens the wrong folder has to leave and start over from the top. Going back should return to the previous folder level, step by step, and only close the screen when the top level is showing. Starting a process from any level should still behave as it does now.

Right now the screen has no memory of where the user is. initView asks the presenter for level "0". When an entry that is not a process is tapped, onItemClick calls presenter.getNewAllData with that entry's q_id, and the reply later replaces rootList and the adapter's rows through setNewWorkRunData. Nothing records which level was on screen before. The back button handler, onClick, just calls finish. The activity does not override the system back key, so that also finishes. Whatever depth the user has reached, one back press throws it all away. The only other way into this list is the intent WorkRunActivity sends, so reopening means starting again from "0".

The missing piece is a path of levels. I will keep an ordered list of the level ids that have been requested: the top level first and the one currently on screen last. Opening a level appends its id and asks the presenter for it. Going back drops the last id and asks the presenter for the one now at the end. When only the top level is left there is nothing to go back to, and the screen closes as it does today.

I considered a different shape that the code itself suggests: caching each level's List of NewWorkRunRoot so that going back redisplays it without a request. I am not doing that. rootList is documented as being replaced whole on every setNewWorkRunData, and the click positions rely on it matching the adapter. A cache would add a second place where the rows can come from, and it would show stale contents after the server has changed them. Asking the presenter again uses the exact path the screen already uses for every level, so the adapter and rootList stay in step for free.

The two entry points for going back, the button wired with @OnClick and the system key, should share one routine that reports whether it moved up. The button falls back to finish when it did not. The key override falls back to super.onBackPressed, so the platform's normal behaviour is kept at the top level rather than copied by hand. BaseActivity is probably an Activity subclass, and onBackPressed is public there, so overriding it should be fine.

The top level also goes through the new opening routine. That way "0" is the first entry in the path and initView does not need a special case. I will name the top level with a constant, since initView and the idea of "the top" now both depend on it. The presenter still receives "0" exactly as before, and the request is still made before setAdapter, so the order in initView does not change.

In onItemClick the process branch stays as it is: it stores q_id and q_name and requests the run parameters, and setNewWorkParam opens the next screen and finishes this one. The path does not matter after that, because the activity is gone. Only the folder branch changes, from a bare reload to opening the level, so the id lands on the path. q_id and q_name are still assigned before the branch, so setNewWorkParam keeps forwarding the tapped entry.

A worked example. The user starts at "0" and taps a folder whose q_id is "12". Today the presenter is asked for "12", and one back press finishes the activity. With the new code the path is "0","12" after the tap. The first back press removes "12" and requests "0", leaving the path as "0", and the screen stays open. The second back press finds a single entry, reports that it did not move, and the screen closes. Going one level deeper, to a folder "30" inside "12", gives the path "0","12","30". Back presses then request "12", then "0", then close.

Between a back press and the presenter's reply, the old rows are still on screen and rootList still holds them. So a tap in that window indexes into the list that is actually displayed. That is consistent with the comment on rootList, and nothing there needs to change. A fast double tap on two folders pushes both ids. Going back then walks through both of them, which matches what the user asked the screen to open. If a level's request fails, the id is still on the path, and back will go to its parent as expected.

The class header comment describes the folder branch as a plain reload. It needs a sentence about the back behaviour so it stays accurate. The comment on initView's adapter and the one about finishing in setNewWorkParam remain true. The new field and the two helper methods get short comments in the file's existing style. ArrayList needs an import; List is already imported.

Callers are unaffected. The activity still constructs WorkRunPresenter with itself, and WorkRunPresenter calls setNewWorkRunData and setNewWorkParam with the same signatures and the same effects. The new methods are private. The only behaviour another part of the app could notice is that the screen now closes later when the user has gone into folders.

A test should pin down a few things. Opening the screen requests "0". Tapping a non-process entry requests its q_id. Each back press after that requests the previous id in order. A back press at the top level finishes the activity without another presenter call. Tapping a process entry at any depth still requests the parameters for its q_id.

@@ -4,7 +4,8 @@
  * onItemClick indexes into. Tapping an entry whose file type is "process" requests its run
  * parameters, and setNewWorkParam then opens NewWorkRunActivity. Any other entry reloads the list
  * with that entry's q_id as the level. q_id and q_name are saved at click time so setNewWorkParam
- * can forward them.
+ * can forward them. The levels opened so far are kept as a path, so the back button and the
+ * system back key reload the previous level and only close the screen at the top level.
  */
 package com.velvoza.oa.controller.activity;
 
@@ -24,6 +25,7 @@
 import com.velvoza.oa.model.bean.NewWorkRunRoot;
 import com.velvoza.oa.model.presenter.WorkRunPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_new_work_run_list)
@@ -45,20 +47,36 @@
      */
     private String q_id;
     private String q_name;
+    /** Level requested by initView when the screen opens. */
+    private static final String ROOT_LEVEL = "0";
+    /**
+     * Levels opened so far, the top level first and the one on screen last. Going back drops the
+     * last entry and reloads the one before it.
+     */
+    private final List<String> levelPath = new ArrayList<String>();
 
     @Override
     public void initView() {
         // Starts with no data; rows arrive later through setmDatas in setNewWorkRunData.
         adapter = new NewWorkRunListAdapter(this, null, R.layout.item_new_work_run_list);
         presenter = new WorkRunPresenter(this);
-        presenter.getNewAllData("0");
+        openLevel(ROOT_LEVEL);
         run_list.setAdapter(adapter);
     }
 
     @Override
     @OnClick(R.id.new_work_run_list_back)
     public void onClick(View v) {
-        this.finish();
+        if (!navigateUp()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -72,7 +90,7 @@
         if ("process".equals(rootList.get(position).getFile_type())) {
             presenter.getNewWorkRunParam(q_id);
         } else {
-            presenter.getNewAllData(q_id);
+            openLevel(q_id);
         }
     }
 
@@ -95,4 +113,26 @@
         rootList = roots;
         adapter.setmDatas(rootList);
     }
+
+    /**
+     * Records the level as the one on screen and asks the presenter for its entries.
+     */
+    private void openLevel(String level) {
+        levelPath.add(level);
+        presenter.getNewAllData(level);
+    }
+
+    /**
+     * Goes back to the level before the one on screen and asks the presenter for its entries.
+     *
+     * @return false if the top level is on screen, so the caller should close the screen instead
+     */
+    private boolean navigateUp() {
+        if (levelPath.size() <= 1) {
+            return false;
+        }
+        levelPath.remove(levelPath.size() - 1);
+        presenter.getNewAllData(levelPath.get(levelPath.size() - 1));
+        return true;
+    }
 }
